The comment screen forgets where the reader was. When its view is rebuilt, for example when the user leaves the tab and comes back, or when the system recreates the screen, the list starts again at the top. The paging cursor is also lost when the system recreates the fragment. The next scroll to the bottom then treats the request as a first page and wipes the stored comments instead of fetching older ones. The screen should reopen at the same comment and keep paging from where it stopped. The one exception is when a fresh newest page replaces the list anyway.

The fragment keeps its paging state in lastId. Its comment says that 1 means the next fetch is the first page and clears the table, that -1 means the server returned an empty page, and that any other value is the id of the oldest comment fetched so far. The field starts at 1 and lives only in the instance. Nothing writes it into the saved state. A fragment that the system rebuilds from its saved state therefore starts with lastId at 1, even though the comment table on disk still holds every page fetched before.

That is more than a cosmetic loss. With lastId at 1, the next scroll to the bottom asks for what the code treats as the first page. That request clears the table, so the older comments the user was scrolling through disappear and the newest page appears. I want lastId saved with the instance state and read back in onCreate. A recreated fragment then pages on from the oldest comment it already has.

The reading position has a related gap. The shared instance from getInstance outlives its view. MainActivity probably keeps that instance and shows it again, so onCreateView runs again and builds a brand new list. Nothing remembers which row was on screen, so the rebuilt list starts at the top. On top of that, onLoadFinished ends every load result with smoothScrollBy(120, 2000). Any restored position would be nudged 120 pixels as soon as it was applied.

The main design question is when to restore. The rows come from a cursor loader, and onCreateView calls initLoader, so the list is empty until onLoadFinished hands the cursor to the adapter. Setting a selection straight after onCreateView would act on an empty list and be lost. So I keep the position as pending state: pendingPosition and pendingOffset, with -1 meaning nothing is waiting. onLoadFinished applies them to the first result that actually has rows and then clears them.

Where the position comes from depends on the case. When only the view goes away, onDestroyView is the last moment the list still has its children, so I read the first visible position and the top of child 0 there. When the system saves state, I write lastId plus a position into the bundle. If a position is already pending, because the view was destroyed first, that value wins. Otherwise I read the live list into locals.

I deliberately do not write the live reading into the pending fields inside onSaveInstanceState. That callback also runs while the view stays alive, for instance when the app goes to the background. If it marked a position as pending, the next loader delivery would jump the list back to that old spot, and every next-page insert probably triggers such a delivery. Reading into locals keeps the saved bundle complete without touching the running screen.

One alternative would be to derive lastId from the table itself, by reading the id of the last row in onLoadFinished. That would also cover a cold start with no saved state. However, the fragment only reaches the table through getCursorLoader, deleteAll and bulkInsert, and it knows no column name I could rely on. Saved state needs nothing beyond Bundle, which the file already imports. It also matches how a rebuilt screen is expected to behave, so I take that route and leave cold starts as they are.

A fresh first page has to cancel any pending position. loadFirstPage resets lastId to 1 and bumps firstPageLoads because the newest page is about to replace the table. After that, an index remembered from the old table points at some other comment. I therefore set pendingPosition to -1 in loadFirstPage. This covers a pull, the MainActivity call to replyFragment.loadFirstPage(), the auto-refresh setting and the empty-table fetch.

The auto-refresh case is worth stating plainly. onActivityCreated probably runs after every onCreateView, and with the setting on it calls loadFirstPage. That happens before the loader's first delivery, because the loader only starts once the fragment starts. With auto-refresh on, the pending position is therefore dropped and the list starts at the top of the new page, as it does today. That is the right outcome, since the content is new.

When I apply the position I clamp it. List positions count the header view, so the last row sits at getHeaderViewsCount() plus mAdapter.getCount() minus 1. If the table has fewer rows than before, a remembered index past that point would land on the footer or beyond it, so I use the smaller of the two. The offset is passed as it is to setSelectionFromTop. After applying it I clear pendingPosition and return early, so that this one result skips smoothScrollBy. Later results keep the nudge, and I reword its comment to say that it happens otherwise.

Take a concrete case. The user has scrolled so that list position 14 is first on screen, with its top 37 pixels above the list edge, so an offset of -37. The view is then destroyed and rebuilt. Today the rebuilt list shows position 0, the empty header, and then drifts 120 pixels down. With the change, onDestroyView stores 14 and -37. The loader delivers, say, 40 rows, giving a last row of 1 + 40 - 1 = 40. Since 14 is within that, the list opens with position 14 at -37 and does not drift.

Now take process death after three pages, where the oldest fetched comment has id 5000. Today the fragment comes back with lastId 1, and the next bottom-of-list scroll clears the table and loads the newest page. With the change, onCreate reads 5000 back under its key. The next scroll asks for the page below 5000, as it would have before the restart. A saved -1 comes back as -1, so the end of the list stays the end, and a bundle without the key falls back to 1 as before.

A few other edge cases are worth checking. If the list has no laid-out children when the view goes away, nothing is remembered and the fields stay untouched. If the loader delivers an empty cursor while a position is pending and lastId is not -1, loadFirstPage runs first and clears the pending state, so nothing is applied to an empty list. If the restored position sits near the bottom, onScroll may start loadNextPage straight away, which is what scrolling there would do anyway. None of this touches the static attacher, the request tagging or any table format.

A test should pin down several things. Saving and recreating the fragment should bring back lastId, including -1. A rebuilt view should show the same first row and offset once the loader delivers. The position should be clamped when the table shrank, and it should be dropped after loadFirstPage or a pull. Saving state while the view is alive should not make a later loader delivery jump the list. Finally, only the restoring delivery should skip the 120-pixel nudge.

@@ -52,6 +52,13 @@
  */
 public class CommentFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshAttacher.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = CommentFragment.class.getSimpleName();
+    /**
+     * Keys under which the paging cursor and the reading position are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LAST_ID = "comment_last_id";
+    private static final String STATE_POSITION = "comment_position";
+    private static final String STATE_OFFSET = "comment_offset";
     private View rootView;
     private ListView mListView;
     private CommentAdapter mAdapter;
@@ -63,7 +70,9 @@
     /**
      * Paging cursor. 1 means the next fetch is the first page and clears the table, and -1 means
      * the server returned an empty page. Any other value is the id of the oldest comment fetched
-     * so far. Written by the response tasks' worker threads and read on the main thread.
+     * so far. Written by the response tasks' worker threads and read on the main thread. It is
+     * kept in the saved instance state, so a recreated fragment goes on paging from the oldest
+     * comment the table holds instead of clearing the table on the next scroll.
      */
     private volatile long lastId = 1;
     /**
@@ -82,6 +91,13 @@
      * Shared instance returned by getInstance and cleared in onDestroy.
      */
     private static CommentFragment mFragment;
+    /**
+     * List position and top offset in pixels of the first visible row, remembered when the list
+     * view goes away and applied once the loader next delivers rows. -1 means nothing is waiting
+     * to be restored.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     /**
      * Creates the instance on the first call and returns that same one until onDestroy clears it.
@@ -96,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<HashMap<String, String>>();
+        // Restores the cursor and the reading position after the fragment was recreated by the
+        // system. The position is applied in onLoadFinished once the rows are back.
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getLong(STATE_LAST_ID, 1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -190,6 +213,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so the next onCreateView builds a fresh list that
+        // would start at the top. The place is remembered here and restored in onLoadFinished.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ID, lastId);
+        // A position remembered from a destroyed view wins. Otherwise the live list is read
+        // without marking anything as pending, so later loads do not jump back to it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset as the position to restore.
+     * Nothing is stored when the list has no laid-out children.
+     */
+    private void rememberPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = mListView.getFirstVisiblePosition();
+        pendingOffset = mListView.getChildAt(0).getTop();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // While the list is touched or flung, the adapter is marked busy. Once the list is idle,
@@ -267,6 +326,9 @@
         lastId = 1;
         // Incrementing this counter makes every request still in flight stale.
         firstPageLoads++;
+        // The newest page replaces the table, so a remembered position no longer points at the
+        // same comment and is dropped.
+        pendingPosition = -1;
         mFooter.setState(LoadingFooter.State.Idle);
         loadData(true);
     }
@@ -378,8 +440,17 @@
         if (data != null && data.getCount() == 0 && lastId != -1) {
             loadFirstPage();
         }
-        // Scrolls the list by 120 pixels over 2000 ms after each load result, whether or not a
-        // fetch was started.
+        // A remembered position is applied to the first result that has rows, clamped to the
+        // last row, and is then cleared. That result skips the nudge below so the list stays
+        // where the reader left it.
+        if (pendingPosition >= 0 && data != null && data.getCount() > 0) {
+            int lastRow = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingOffset);
+            pendingPosition = -1;
+            return;
+        }
+        // Otherwise scrolls the list by 120 pixels over 2000 ms after each load result, whether or
+        // not a fetch was started.
         mListView.smoothScrollBy(120, 2000);
 
     }
